A toast has no way to say how long it should stay on screen. It carries text, tone, id, detail and an action, so a one-word confirmation and a message with a long detail and a button look the same to whatever times them out. Let a toast optionally carry its own display time in milliseconds, and let the timing code ask it for the time to use, given a default. A zero or negative time should be refused. Two toasts that differ only in display time are different toasts. Toasts created without one must behave, compare, hash and print exactly as today.

ToastMessage is the value that travels from the code that raises a toast to the code that draws and times it. Its constructor takes text, tone, id, detail and action, and none of these says anything about time. Whatever hides the toast therefore has to pick a period on its own, probably one constant for every message. That suits a short confirmation and suits a toast with a detail and a button rather badly, because the user has to read more and then decide whether to tap.

The display time belongs on the record, because the code that raises the toast is the one that knows how much it is asking of the user. I could derive a period from what is already there, say from the text length or from whether action is set. That would be a guess, and it would alter the timing of toasts nobody asked to alter. An explicit optional value leaves every existing toast alone and lets a caller speak up only when it has a reason.

I make the new field a nullable Long called durationMillis. The record already treats detail and action as optional by allowing null, so absence reads the same way here. A primitive with zero standing for "not set" would also work, but then zero passed by mistake, perhaps from a bad calculation, would quietly turn into the default. With null as the only way to say "no preference", zero and negative numbers can be refused outright with an IllegalArgumentException that includes the value.

The existing constructor has to stay, since ToastState builds toasts with exactly those five arguments. I keep its signature and have it delegate to a six-argument one with null for the display time. The null check on text moves into the longer constructor, so it still runs on both paths, and it runs before the new check. The comment saying that only text is checked would become false, so it is reworded to cover both conditions.

A bare nullable field would push the same null test onto every reader, with an unboxing failure waiting for whoever forgets it. So I add displayMillis, which takes the host's default and returns the toast's own time if there is one. With a default of 4000, a toast built through the five-argument constructor gives 4000, and one built with 8000L gives 8000. The default is handed back as it comes: the host owns that number, and the record has no business judging it.

Equality needs the new field too. The present method accepts two toasts once detail and action match, having passed the checks before them. If I left it there, a toast carrying 8000L and an otherwise identical one carrying 2000L would count as equal, and anything that compares old and new state could skip the change. I compare with Intrinsics.areEqual, as for detail and action, which handles null on either side and compares the boxed values rather than their references.

For hashCode I fold the display time in only when it is present. Today the result is t plus the action's hash, or plus 0 when action is null. If that sum is 100, a toast without a display time still hashes to 100, while one with 8000L gets 100 * 31 + 8000, which is 11100. Always multiplying by 31 would be just as correct, but it would shift the hash of every existing toast for no gain. The contract holds, since equal toasts have equal display times and so take the same branch.

The printed form follows the same rule. A toast with no action and no display time ends in "action=null)" now and keeps doing so, while one with 8000L ends in "action=null, durationMillis=8000)". This differs a little from detail and action, which print even when null, but it keeps the text of existing toasts unchanged. The header comment counts five fields in its equality claim, so it has to mention the sixth.

Tests should pin down both constructors: the short one leaves durationMillis null, and the long one with null equals it, with the same hash and the same string. They should check that 1L is accepted while 0L and -1L throw, that differing display times break equality, and that two separately boxed 8000L values do not. displayMillis needs one case with a time and one without. What remains is on the hosting side: the timing code has to call displayMillis with its current period before any toast actually stays longer, and where that period lives still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Immutable toast record carrying text, a tone, a numeric id, optional detail and an optional
- * ToastAction. It has value equality over all five fields, a matching hashCode and a toString.
+ * Immutable toast record carrying text, a tone, a numeric id, optional detail, an optional
+ * ToastAction and an optional display time. It has value equality over all six fields, a matching
+ * hashCode and a toString.
  */
 package app.ui4;
 
@@ -13,15 +14,42 @@
     public final String text;
     public final UploadResult tone;
     public final ToastAction action;
+    // How long this toast asks to stay on screen, in milliseconds; null means no preference.
+    public final Long durationMillis;
 
+    // Creates a toast with no display time of its own.
     public ToastMessage(String text, UploadResult tone, long id, String detail, ToastAction action) {
-        // Only text is checked; a null text throws.
+        this(text, tone, id, detail, action, null);
+    }
+
+    public ToastMessage(
+            String text,
+            UploadResult tone,
+            long id,
+            String detail,
+            ToastAction action,
+            Long durationMillis) {
+        // A null text throws, and so does a display time that is zero or negative. Nothing else is
+        // checked.
         Intrinsics.checkNotNullParameter(text, "text");
+        if (durationMillis != null && durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
         this.text = text;
         this.tone = tone;
         this.id = id;
         this.detail = detail;
         this.action = action;
+        this.durationMillis = durationMillis;
+    }
+
+    // The time to keep this toast on screen: its own display time if it has one, otherwise the
+    // given default, which is returned as it is.
+    public final long displayMillis(long defaultMillis) {
+        if (this.durationMillis == null) {
+            return defaultMillis;
+        }
+        return this.durationMillis;
     }
 
     @Override
@@ -50,6 +78,10 @@
         if (!Intrinsics.areEqual(this.action, other.action)) {
             return false;
         }
+        // Boxed values, so compared with equals; two toasts without a display time match.
+        if (!Intrinsics.areEqual(this.durationMillis, other.durationMillis)) {
+            return false;
+        }
 
         return true;
     }
@@ -63,7 +95,12 @@
         // A null detail or action contributes 0, matching equals, which treats two nulls as equal.
         int t = (n2 + (string == null ? 0 : string.hashCode())) * 31;
         ToastAction toastAction = this.action;
-        return t + (toastAction != null ? toastAction.hashCode() : 0);
+        int hash = t + (toastAction != null ? toastAction.hashCode() : 0);
+        // The display time is mixed in only when set, so toasts without one hash on the rest alone.
+        if (this.durationMillis == null) {
+            return hash;
+        }
+        return hash * 31 + this.durationMillis.hashCode();
     }
 
     @Override
@@ -78,6 +115,11 @@
         sb.append(this.detail);
         sb.append(", action=");
         sb.append(this.action);
+        // Printed only when set.
+        if (this.durationMillis != null) {
+            sb.append(", durationMillis=");
+            sb.append(this.durationMillis);
+        }
         sb.append(")");
         return sb.toString();
     }
